Dragging the DB info overlay does not follow the finger properly. The vertical position relies on a fixed 25 pixel correction, so on any screen where that number is wrong the window jumps up or down as soon as a drag begins, and even a plain tap shifts it. The overlay should move exactly as far as the finger moves, and a tap should leave it where it is. A drag past an edge should leave the window at that edge of the visible area, and the next drag should pick up from there without lag.

The touch listener works in absolute terms. On every event it stores the raw screen position, with 25 taken off the vertical value, and on ACTION_DOWN it records where inside the view the finger landed. On ACTION_MOVE and ACTION_UP, updateFloatPosition sets the layout position to the raw position minus that offset. This is only right if the layout coordinates begin exactly 25 pixels below the top of the screen.

That assumption is the cause of the problem. Raw touch coordinates count from the corner of the screen, while the x and y of the layout params count from the area in which the system places the window. For an overlay like this one that area usually begins under the status bar, whose height in pixels depends on density and device. The 25 looks like a status bar height from a low density screen, and it can only suit devices where the inset happens to have that value.

Take an overlay at layout position x 0, y 100, with the finger landing at (30, 10) inside it, on a device where the layout area begins 63 pixels down. The raw position is then (30, 173). The present code turns 173 into 148, subtracts the offset of 10 and gets y 138. The window drops 38 pixels although the finger has not moved. Because ACTION_UP also updates the position, a simple tap is enough to cause this.

The error goes the other way when the layout area begins at the top of the screen. The same touch has raw y 110, which becomes 85 and then 75, so the window hops 25 pixels up. The horizontal axis has no correction at all, so it is right when the area begins at the left edge of the screen, and it is off by the inset if a side bar or cutout moves that edge in landscape.

One way out is to replace the constant with the real status bar height. That still means guessing which origin the system uses for this window type on each platform version, and it leaves the horizontal case open. I prefer to drop the conversion between the two coordinate systems. If I remember the raw position at ACTION_DOWN together with the layout position at that moment, the new position is the old one plus the distance the finger has travelled. Both raw readings share an origin, so it cancels out whatever it is.

With the touch above, the new calculation gives y 100 plus 0, so a tap leaves the window alone. If the finger then moves to raw (50, 203), the travel is 20 across and 30 down and the result is x 20, y 130. The present code gives x 20 and y 168 for the same move. On a device where the area begins at the top, the same travel from raw (30, 110) also ends at x 20, y 130, which is the point of working with distances.

Relative movement brings one risk that the absolute version does not have. The layout params can hold a position outside the area while the system probably keeps the window itself on screen. If a drag left x at minus 200 and the next one began from that number, the first 200 pixels of travel to the right would appear to do nothing. So the position has to be limited to the visible area before it is stored, and the stored value then agrees with what the user sees.

For the limits I use getWindowVisibleDisplayFrame on the overlay view, which gives the visible rectangle for its window without needing its origin. Only the width and height matter here. I read it once on ACTION_DOWN, because the area hardly changes during a drag and there is no reason to query it on each move. The view's own size is read on each update instead, since the overlay wraps its content and its size can change while a finger is down. If the layout area turns out to be taller than the visible one on some device, the lower limit is merely a little conservative.

The starting position needs the same limit. A rotation or a wider text can leave stored params beyond the new bounds without any drag taking place. Limiting them on ACTION_DOWN means the drag starts from a sensible place, so a window remembered at y 1800 in an area with room for 900 starts from 900. When the view is larger than the area, the upper bound goes negative, and taking the maximum with zero last pins the window to the top or left edge.

Within a single drag the limit applies only to the result and not to the recorded start. If the finger runs far past the left edge and comes back, the window waits at the edge until the finger reaches the point where it grabbed it, and then follows again. Storing a limited position as a new start on every move would make the grab point slide, so I avoid that.

The fields holding the current raw position and the offset inside the view have no further purpose, and neither does resetting the offsets on ACTION_UP, because the next ACTION_DOWN overwrites the drag state anyway. MOVE and UP can share one branch. The listener still returns true for every event, so the later events keep arriving. The comment on the gravity says x and y count from the screen's corner, which is the very misunderstanding behind the constant, so it has to be corrected too. The activity that creates APIFragment uses only its constructor, and all the members involved in the drag are private.

A test should pin down that DOWN followed by UP at the same raw point keeps the layout position, for several origins of the layout area. It should check that a travel of (20, 30) changes the position by exactly that much, that a drag beyond each edge stops at zero or at the area size minus the view size, and that a second drag away from the edge responds from its first pixel. By hand, a tap and a slow drag on a high density device show the same thing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,10 +279,15 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     private View floatView;
-    private float rawX;
-    private float rawY;
-    private float touchOffsetX;
-    private float touchOffsetY;
+    /**
+     * Drag state, recorded on ACTION_DOWN: the finger's raw screen position, the overlay's layout
+     * position at that moment, and the visible area the overlay has to stay in.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downLayoutX;
+    private int downLayoutY;
+    private final Rect dragArea = new Rect();
     private boolean floatShown = false;
     private TextView infoText;
     private Timer timer;
@@ -323,9 +329,10 @@
                     layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                 }
             }
-            // START|TOP gravity makes x and y offsets from the screen's top-left corner, so the
-            // overlay opens 100 pixels down. FLAG_NOT_FOCUSABLE leaves key input to the app
-            // beneath it.
+            // START|TOP gravity makes x and y offsets from the top-left corner of the area the
+            // system lays the window out in, and the overlay opens 100 pixels down in it. That area
+            // can begin below the status bar, so x and y are not raw screen coordinates.
+            // FLAG_NOT_FOCUSABLE leaves key input to the app beneath it.
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
@@ -349,28 +356,20 @@
             floatView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Raw coordinates are relative to the screen, and 25 is subtracted from y on
-                    // every event before positioning.
-                    rawX = event.getRawX();
-                    rawY = event.getRawY() - 25;
-
                     switch (event.getAction()) {
-                        // ACTION_DOWN records where inside the view the finger landed. Later moves
-                        // keep that point under the finger instead of jumping the view's corner to
-                        // it.
+                        // ACTION_DOWN records where the drag starts. The stored layout position is
+                        // limited first, because a rotation or a resized text can leave it outside
+                        // the area that is visible now.
                         case MotionEvent.ACTION_DOWN:
-                            touchOffsetX = event.getX();//按下时在视图内的X坐标
-                            touchOffsetY = event.getY();
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            floatView.getWindowVisibleDisplayFrame(dragArea);
+                            downLayoutX = limitToArea(layoutParams.x, floatView.getWidth(), dragArea.width());
+                            downLayoutY = limitToArea(layoutParams.y, floatView.getHeight(), dragArea.height());
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            updateFloatPosition();
-                            break;
                         case MotionEvent.ACTION_UP:
-                            updateFloatPosition();
-
-                            // Offsets are reset after the final position update; the next drag
-                            // sets them again on ACTION_DOWN.
-                            touchOffsetY = touchOffsetX = 0;
+                            updateFloatPosition(event.getRawX(), event.getRawY());
                             break;
 
                     }
@@ -435,14 +434,25 @@
     }
 
     /**
-     * Places the overlay's top-left corner at the finger's raw position minus the offset recorded
-     * on DOWN. Example: DOWN at (30, 10) inside the view, then the finger at raw (200, 425). rawY
-     * becomes 400, giving x 170 and y 390.
-     */
-    private void updateFloatPosition() {
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+     * Moves the overlay as far from its position on DOWN as the finger has travelled since then,
+     * without leaving the visible area. Only the distance between two raw positions is used, so it
+     * does not matter where the layout area begins on the screen. Example: layout position (0, 100)
+     * and DOWN at raw (30, 173), then the finger at raw (50, 203), gives x 20 and y 130.
+     */
+    private void updateFloatPosition(float rawX, float rawY) {
+        int x = downLayoutX + Math.round(rawX - downRawX);
+        int y = downLayoutY + Math.round(rawY - downRawY);
+        layoutParams.x = limitToArea(x, floatView.getWidth(), dragArea.width());
+        layoutParams.y = limitToArea(y, floatView.getHeight(), dragArea.height());
         windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Limits a position on one axis so that a view of viewSize stays within areaSize. A view larger
+     * than the area is placed at 0.
+     */
+    private static int limitToArea(int position, int viewSize, int areaSize) {
+        return Math.max(0, Math.min(position, areaSize - viewSize));
     }
 
     public void removeFloadView() {
